The club detail screen misbehaves whenever the system recreates it, for example on rotation or after the process is restored. A fresh topic page is stacked on top of the pages the system already brought back, so two pages can show at once. The screen also loses track of the restored pages, so switching tabs adds duplicates. A join confirmed by the result from another screen can also be forgotten, and the join bar comes back. After recreation the screen should show the same single page it showed before and keep the joined state.

Today `onCreate` ignores `savedInstanceState` entirely. After reading the extras it always begins a transaction, creates a new `ClubTopicFragment` and adds it to `R.id.container`, without any tag. The fields `topicFragment` and `activityFragment` are plain references set only when this activity creates a fragment itself. That works on a first launch. It breaks on every recreation, because `FragmentActivity.onCreate` has already restored whatever fragments the container held, including their shown or hidden state.

Take a user who switches to the activity page and then rotates the device. Before rotation the container holds a hidden topic fragment and a visible activity fragment. On recreation `super.onCreate` brings both back, and the code then adds a third fragment, a new topic page, which is visible. The topic page now draws over the activity page, or next to it, depending on the container layout. `activityFragment` is null in the new instance.

If the user then flips the switch to activities, `hideFragments` hides only the new topic fragment and `onCheckedChanged` creates and adds a second activity fragment. The two restored fragments are referenced by nothing and can never be hidden again. Each further rotation adds another topic fragment to the pile.

I see two ways the code invites a fix. One is to skip adding anything when `savedInstanceState` is non-null. That stops the stacking, but the fields stay null, and the first switch still adds duplicates next to the restored pages. The other is to remove every fragment from the container and start over. That throws away the state the fragments kept, and `onCheckedChanged` explicitly shows and hides pages so that their state survives switching.

The right fix is to give both pages stable tags when they are added and to look them up with `findFragmentByTag` after `super.onCreate`. The fields then point at the restored instances. A new topic fragment is added only when neither page exists, which is exactly the first-launch case. Because the FragmentManager also restores the hidden flag, the page that was visible before rotation stays visible, and nothing needs to re-show it.

The joined state has a similar hole. `joined` is computed from `AppUtils.isClubJoined(clubId)` on every `onCreate`. The 1001 branch of `onActivityResult` sets `joined = true` and swaps the join bar for the settings button, but it does not necessarily touch whatever `AppUtils` reads. If the stored club list has not caught up yet, a rotation right after joining shows the join bar again, probably until the list is refreshed elsewhere.

I save `joined` in `onSaveInstanceState` and OR it with the `AppUtils` answer on recreation. The saved flag can only turn joined on, never off, so a first launch and a recreation without a confirmed join behave as today. Storing it the other way round, letting a saved false override a true from `AppUtils`, would hide a join that happened on another screen in the meantime.

The page switching becomes one helper, `showPage`, that builds a single transaction. It hides the other page if it exists, then shows or adds the requested one with its tag. Today `hideFragments` commits a separate transaction before `onCheckedChanged` commits its own. That ordering works, but it exists only because both pages were hidden blindly. With one transaction, the hide and the show are applied together and can never be split by a state save in between. The private `hideFragments` has no other role, so `showPage` replaces it, and the comment that described the two-transaction order goes with it.

The argument bundle for the topic page was built twice, once in `onCreate` and once in the switch handler, and the one for the activity page was built only in the switch handler. Since both paths now need the same construction, I move it into `createTopicFragment` and `createActivityFragment`. The key difference stays as it is: "id" for the topic page, and "club_id", "club_name", "is_creator" and "limit" for the activity page.

The visibility logic for the settings button and join bar also moves into one helper, `updateJoinViews`. The 1001 branch calls it as well instead of setting the two visibilities by hand. The colour logic becomes `resolveBarColor`, which keeps the "#e5" prefix rule: a colour extra of "3399ff" still becomes "#e53399ff", and an empty or missing extra still falls back to `R.color.color_cover_style4`. One small difference is that the join bar now always gets the bar colour, not only when the user has not joined. While it is GONE nobody sees the colour, so the visible result is the same either way.

For the edge cases: with an empty club id the screen still toasts and finishes before any lookup or add, so nothing changes there. On recreation, if only the topic page was ever created, `activityFragment` comes back null and the first switch to activities adds it with its tag as before. A state saved by a build whose fragments had no tags would not be found by tag, and the topic page would be added once more. That only affects a process restored across an update, and it does no worse than today.

One thing still has to be checked: whether `SwitchView` restores its own checked position. If it does not, the label may show topics while the restored activity page is visible, and the first tap would toggle to the page already showing. I leave that to the view and do not guess at methods it may or may not have.

A test should pin down that after recreation on either page the container holds exactly one topic and at most one activity fragment, with only the previously visible one shown. It should also check that toggling after recreation adds nothing new, and that a joined flag set through the 1001 result survives recreation even when `AppUtils.isClubJoined` still returns false.

@@ -4,7 +4,9 @@
  * an activity fragment through a two-label switch. Whether the user has already joined, checked
  * through AppUtils, decides between the settings button and the join bar. Tapping the join bar
  * posts a Volley request whose listeners hold this activity. The activity registers with EventBus
- * in initViews and unregisters in onDestroy.
+ * in initViews and unregisters in onDestroy. Both pages are added with fragment tags, so after a
+ * recreation the pages restored by the FragmentManager are picked up again instead of being added
+ * a second time, and a join confirmed through onActivityResult is kept in the saved state.
  */
 package com.renreto.app.activity.club;
 
@@ -12,6 +14,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
 import android.view.View;
@@ -57,7 +60,9 @@
 
 	RelativeLayout joinLayout;
 
-	// Fragments
+	// Fragments, looked up again by these tags after a recreation
+	private static final String FRAGMENT_TAG_TOPIC = "club_topic";
+	private static final String FRAGMENT_TAG_ACTIVITY = "club_activity";
 	private ClubTopicFragment topicFragment;
 	private ClubActivityFragment activityFragment;
 
@@ -70,6 +75,9 @@
 	private int limit;
 	private RequestQueue requestQueue;
 	LoadingDialog loadingDialog;
+
+	// Saved state
+	private static final String STATE_JOINED = "joined";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -92,41 +100,32 @@
 			finish();
 		} else {
 			titleView.setText(clubName);
-			// set navbar color
-			String color = getIntent().getStringExtra("color");
-			if (!TextUtils.isEmpty(color)) {
-				// The colour extra is taken as bare hex digits, and "e5" is prefixed as the alpha
-				// byte, so "3399ff" becomes "#e53399ff", about 90% opaque.
-				navBar.setBackgroundColor(Color.parseColor("#e5" + color));
-			} else {
-				navBar.setBackgroundColor(getResources().getColor(
-						R.color.color_cover_style4));
-			}
-			// set settings button and join bar visibility
-			joined = AppUtils.isClubJoined(clubId);
-			if (joined) {
-				settingsButton.setVisibility(View.VISIBLE);
-				joinLayout.setVisibility(View.GONE);
-			} else {
-				settingsButton.setVisibility(View.GONE);
-				if (!TextUtils.isEmpty(color)) {
-					joinLayout.setBackgroundColor(Color.parseColor("#e5" + color));
-				} else {
-					joinLayout.setBackgroundColor(getResources().getColor(
-							R.color.color_cover_style4));
-				}
-				joinLayout.setVisibility(View.VISIBLE);
-			}
-			// The topic fragment is the initial page; it gets the club id under the key "id",
-			// unlike the activity fragment's "club_id".
-			FragmentTransaction transaction = getSupportFragmentManager()
-					.beginTransaction();
-			topicFragment = new ClubTopicFragment();
-			Bundle bundle = new Bundle();
-			bundle.putString("id", clubId);
-			topicFragment.setArguments(bundle);
-			transaction.add(R.id.container, topicFragment);
-			transaction.commit();
+			// set navbar and join bar color
+			int barColor = resolveBarColor(getIntent().getStringExtra("color"));
+			navBar.setBackgroundColor(barColor);
+			joinLayout.setBackgroundColor(barColor);
+			// set settings button and join bar visibility. A join confirmed through
+			// onActivityResult is kept in the saved state, so a recreated screen does not offer
+			// the join bar again before the stored club list catches up.
+			joined = AppUtils.isClubJoined(clubId)
+					|| (savedInstanceState != null && savedInstanceState
+							.getBoolean(STATE_JOINED, false));
+			updateJoinViews();
+			// After a recreation the FragmentManager has already restored both pages together
+			// with their shown or hidden state, so they are looked up by tag instead of being
+			// added again.
+			FragmentManager manager = getSupportFragmentManager();
+			topicFragment = (ClubTopicFragment) manager
+					.findFragmentByTag(FRAGMENT_TAG_TOPIC);
+			activityFragment = (ClubActivityFragment) manager
+					.findFragmentByTag(FRAGMENT_TAG_ACTIVITY);
+			if (topicFragment == null && activityFragment == null) {
+				// The topic fragment is the initial page.
+				FragmentTransaction transaction = manager.beginTransaction();
+				topicFragment = createTopicFragment();
+				transaction.add(R.id.container, topicFragment, FRAGMENT_TAG_TOPIC);
+				transaction.commit();
+			}
 		}
 	}
 
@@ -160,52 +159,89 @@
 	}
 
 	/**
+	 * The colour extra is taken as bare hex digits, and "e5" is prefixed as the alpha byte, so
+	 * "3399ff" becomes "#e53399ff", about 90% opaque. Without it the default cover colour is used.
+	 */
+	private int resolveBarColor(String color) {
+		if (!TextUtils.isEmpty(color)) {
+			return Color.parseColor("#e5" + color);
+		}
+		return getResources().getColor(R.color.color_cover_style4);
+	}
+
+	/**
+	 * A joined user sees the settings button, anyone else sees the join bar.
+	 */
+	private void updateJoinViews() {
+		if (joined) {
+			settingsButton.setVisibility(View.VISIBLE);
+			joinLayout.setVisibility(View.GONE);
+		} else {
+			settingsButton.setVisibility(View.GONE);
+			joinLayout.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * The topic fragment gets the club id under the key "id", unlike the activity fragment's
+	 * "club_id".
+	 */
+	private ClubTopicFragment createTopicFragment() {
+		ClubTopicFragment fragment = new ClubTopicFragment();
+		Bundle bundle = new Bundle();
+		bundle.putString("id", clubId);
+		fragment.setArguments(bundle);
+		return fragment;
+	}
+
+	private ClubActivityFragment createActivityFragment() {
+		ClubActivityFragment fragment = new ClubActivityFragment();
+		Bundle bundle = new Bundle();
+		bundle.putString("club_id", clubId);
+		bundle.putString("club_name", clubName);
+		bundle.putInt("is_creator", isCreator);
+		bundle.putInt("limit", limit);
+		fragment.setArguments(bundle);
+		return fragment;
+	}
+
+	/**
 	 * true shows topics, false shows activities. Each fragment is created and added only the first
 	 * time, then shown or hidden, so its state survives switching.
 	 */
 	@Override
 	public void onCheckedChanged(boolean isSwitchON) {
+		showPage(isSwitchON);
+	}
+
+	/**
+	 * Hides the other page and shows the requested one in a single transaction, adding the
+	 * requested page with its tag if it does not exist yet.
+	 */
+	private void showPage(boolean showTopic) {
 		FragmentTransaction transaction = this.getSupportFragmentManager()
 				.beginTransaction();
-		// hideFragments commits its own transaction first, so both fragments are queued as hidden
-		// before this transaction shows or adds one.
-		hideFragments();
-		if (isSwitchON) {
+		if (showTopic) {
+			if (activityFragment != null) {
+				transaction.hide(activityFragment);
+			}
 			if (topicFragment == null) {
-				topicFragment = new ClubTopicFragment();
-				Bundle bundle = new Bundle();
-				bundle.putString("id", clubId);
-				topicFragment.setArguments(bundle);
-				transaction.add(R.id.container, topicFragment);
+				topicFragment = createTopicFragment();
+				transaction.add(R.id.container, topicFragment, FRAGMENT_TAG_TOPIC);
 			} else {
 				transaction.show(topicFragment);
 			}
-			transaction.commit();
 		} else {
+			if (topicFragment != null) {
+				transaction.hide(topicFragment);
+			}
 			if (activityFragment == null) {
-				activityFragment = new ClubActivityFragment();
-				Bundle bundle = new Bundle();
-				bundle.putString("club_id", clubId);
-				bundle.putString("club_name", clubName);
-				bundle.putInt("is_creator", isCreator);
-				bundle.putInt("limit", limit);
-				activityFragment.setArguments(bundle);
-				transaction.add(R.id.container, activityFragment);
+				activityFragment = createActivityFragment();
+				transaction.add(R.id.container, activityFragment,
+						FRAGMENT_TAG_ACTIVITY);
 			} else {
 				transaction.show(activityFragment);
 			}
-			transaction.commit();
-		}
-	}
-
-	private void hideFragments() {
-		FragmentTransaction transaction = this.getSupportFragmentManager()
-				.beginTransaction();
-		if (topicFragment != null) {
-			transaction.hide(topicFragment);
-		}
-		if (activityFragment != null) {
-			transaction.hide(activityFragment);
 		}
 		transaction.commit();
 	}
@@ -219,8 +255,7 @@
 			// broadcasts "joinclub_success", which also reaches this activity's own updataUi.
 			case 1001:
 				joined = true;
-				settingsButton.setVisibility(View.VISIBLE);
-				joinLayout.setVisibility(View.GONE);
+				updateJoinViews();
 				EventBus.getDefault().post("", "joinclub_success");
 				break;
 			// 1013 is the request code used when the settings screen is launched; its result only
@@ -266,6 +301,16 @@
 	@Subscriber(tag = "joinclub_success")
 	private void updataUi(String data) {
 		settingsButton.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Keeps the joined flag so that a join confirmed through onActivityResult survives a
+	 * recreation; the pages themselves are restored by the FragmentManager.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_JOINED, joined);
 	}
 
 	@Override
